When the vehicle info response arrives without its nested vehicle data, the repository reports a success that holds only a placeholder. The caller gets no sign that the service sent nothing for that VIN, so the problem shows up later, when the result is used.

Let whoever constructs the repository choose to have such a response reported as an Unknown failure instead, with a message saying which level of the response is missing. This must be opt-in: existing construction keeps compiling and keeps getting the placeholder success. Responses that do contain the nested data must give the same result either way.

Today the success path of getVehicleInfo is one expression. It walks through vehicleInfoResultData1 and vehicleInfoResultData2 with safe calls, maps the inner object with toVehicleInfoResultData, and falls back to enrichVehicleInfoResultData when either level is null. The result is always wrapped in Either.Success. The comment above that expression says this is deliberate: null nested data still counts as a success rather than an error.

That leniency has a cost. The function returns an Either so that a caller can branch on failure, yet a response with no vehicle data takes the success branch and carries a placeholder that the service never sent. A caller that goes on to use the metadata cannot tell from the result that nothing was delivered. The repository is the right place to settle this, because it is where the response is reduced to the domain type and the information about the null is lost.

I can't simply turn the fallback into an error. The existing comment treats the placeholder as intended, and some screen probably relies on it. The Koin module builds the class as VehicleInfoRepository(get()), so that call has to compile and behave as it does now. A second constructor parameter with a default of false, requireVehicleInfo, satisfies both needs. I prefer it to an extra argument on getVehicleInfo, because that method overrides one declared in IVehicleInfoRepository, and changing the interface would reach every implementation and caller for something that is a wiring decision.

For the failure I use Failure.DisplayableErrors.Unknown with an ErrorModel. None of the transport kinds named in the header comment fits: the request went through, so calling it a timeout, an unknown host or an I/O problem would mislead whoever reads the result. Unknown is also a failure that callers probably handle already, since the header speaks of a value for anything else. A new failure type would have to live in the shared network error classes, which is more than this option needs. The drawback is that the message is what sets this case apart from other Unknown failures, so it has to be specific.

The message therefore names the missing level. Take a response whose vehicleInfoResultData1 is null. The present lines return Either.Success with enrichVehicleInfoResultData, and with requireVehicleInfo left at false the new lines return exactly that too. With requireVehicleInfo set to true, the result is Either.Error with the text "Vehicle info response has no vehicleInfoResultData1". If the outer object is there but its vehicleInfoResultData2 is null, the text ends in vehicleInfoResultData2 instead. When the outer level is null the inner one cannot be inspected, so only the outermost missing level is reported.

To do this I read the two levels into local values before building the result. The check fires only when the option is on and the inner value is null, and it returns through a small private helper, missingVehicleInfoError. Returning the failure directly is better than throwing inside the try block, because a thrown exception would go through the handling meant for failed calls and be logged as one. The "Api call successful" log line stays ahead of the check, and it is still accurate because the call itself did succeed.

The option looks only at whether the nested objects are null. If the service delivers vehicleInfoResultData2, its metadata is mapped and returned as a success whatever the individual fields contain, with the option on or off. Judging the quality of those fields is a separate question, and mixing it in would make the flag harder to explain. The comments that describe the placeholder as the only outcome for missing data also need correcting, both at its declaration and at the return, and the header should mention the choice.

Tests should pin down four things with a fake VehicleInfoApiInterface. With the default, a null at either level still gives the placeholder success. With the option on, a null outer level and a null inner level each give an Unknown failure with their own text. Finally, a complete response gives an equal success under both settings, which guards against the check catching real data.

@@ -3,7 +3,9 @@
  * callers get either a domain result or a typed failure instead of an exception. On success, the
  * nested response model is mapped into the domain types by the two private extension functions at
  * the end of the class. On failure, the exception is sorted by kind: HTTP status, timeout, unknown
- * host, other I/O, or anything else, and each kind becomes its own failure value.
+ * host, other I/O, or anything else, and each kind becomes its own failure value. A response that
+ * arrives without the nested vehicle data gives a placeholder success, or an Unknown failure when
+ * the repository is constructed with requireVehicleInfo set to true.
  */
 package com.brasanix.mfg.diagnostic.data.vehicle.repository.cappsetup.repository
 
@@ -32,11 +34,19 @@
 
 import retrofit2.HttpException
 
-class VehicleInfoRepository(private val vehicleInfoApiInterface: VehicleInfoApiInterface) : IVehicleInfoRepository  {
+/**
+ * @param requireVehicleInfo decides what becomes of a response that lacks the nested vehicle data.
+ * With false, the default, it is a success that holds a placeholder. With true, it is an Unknown
+ * failure whose message names the missing level.
+ */
+class VehicleInfoRepository(
+    private val vehicleInfoApiInterface: VehicleInfoApiInterface,
+    private val requireVehicleInfo: Boolean = false
+) : IVehicleInfoRepository  {
 
     override suspend fun getVehicleInfo(vin: String): Either<IFailure, VehicleInfoResultData> {
         // Placeholder result with two empty fields, returned when the response lacks either nested
-        // level of data.
+        // level of data and requireVehicleInfo is false.
         val enrichVehicleInfoResultData = VehicleInfoResultData(VehicleInfoResultMetaData("", ""))
 
         return try {
@@ -44,9 +54,14 @@
              // caller's thread.
              val response = withContext(Dispatchers.IO) {vehicleInfoApiInterface.getVehicleInfo(vin) }
             AppLogger.d("safeApiCall", "Api call successful")
-            // Both safe calls fall back to the placeholder, so a response with null nested data
+            val vehicleInfoResultData1 = response.vehicleInfoResultData1
+            val vehicleInfoResultData2 = vehicleInfoResultData1?.vehicleInfoResultData2
+            if (requireVehicleInfo && vehicleInfoResultData2 == null) {
+                return missingVehicleInfoError(vehicleInfoResultData1 != null)
+            }
+            // Unless requireVehicleInfo is set, null nested data falls back to the placeholder and
             // still counts as a success rather than an error.
-            return Either.Success(response.vehicleInfoResultData1?.vehicleInfoResultData2?.toVehicleInfoResultData()?:enrichVehicleInfoResultData)
+            return Either.Success(vehicleInfoResultData2?.toVehicleInfoResultData()?:enrichVehicleInfoResultData)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating; without this, the general
             // Exception catch below would turn a cancel into an Unknown error result.
@@ -115,6 +130,19 @@
 
     }
 
+    /**
+     * Builds the failure for a response that arrived but lacks one of the two nested levels. The
+     * message names the outermost missing level, since a null outer level hides the inner one.
+     */
+    private fun missingVehicleInfoError(hasOuterLevel: Boolean): Either<IFailure, VehicleInfoResultData> {
+        val missingLevel = if (hasOuterLevel) "vehicleInfoResultData2" else "vehicleInfoResultData1"
+        return Either.Error(
+            Failure.DisplayableErrors.Unknown(
+                ErrorModel("DEFAULT_ERROR_MSG", "Vehicle info response has no $missingLevel")
+            )
+        )
+    }
+
     private fun VehicleInfoResultData2.toVehicleInfoResultData(): VehicleInfoResultData {
         return VehicleInfoResultData(vehicleInfoResultMetaData.toVehicleInfoResultMetaData())
     }
